Selecting the document root in the topic tree shows an empty editor panel. The panel is registered and then only ever cleared, so users see nothing about the loaded document: not its name and not how much it contains. Selecting the root should instead show a short read-only overview. It should give the document name, the number of categories, the total number of topics and the topic count of each category. With no document loaded, it should say so plainly. The overview must match the tree as it is when the node is selected, not only as it was when the document was loaded.

Today the root node builds one `LeftSidePanel` in its field initializer and registers it with the editor panel in the constructor. `rebuildFlexEditors` does nothing except `flexFieldPanel.removeAll()`. When the node is selected, `notifySelected` shows that panel under the node's label and disables the rich text toolbar. The user ends up with a titled but empty area. Every other piece of information about the document has to be gathered by opening categories one by one.

The missing piece is not data. The node already holds the `Document` and already owns the tree of `CategoryNode` and `TopicNode` children that `getCategoryNode` and `getTopicNode` walk. Only the presentation is missing. The natural home for it is the panel that already exists, and the natural place to fill it is the method whose name already says it builds that panel's contents. So I fill `rebuildFlexEditors` instead of inventing a second panel or a dialog.

For content I keep to what the node can compute cheaply and reliably: the document name, the number of categories, the total number of topics, and one line per category with its label and topic count. The name comes from `document.getName()`, as `getLabel` already does. Category labels come from `getLabel()` on each category, as `getCategoryNode` already uses them. I use plain `JLabel`s added with the container's own `add`, because `removeAll` shows the panel is an ordinary container. I indent the per-category lines with leading spaces so they read as a sub-list without relying on any layout feature of `LeftSidePanel` that I have not seen used here.

Counting follows the same type discipline as the lookups. Only children that are `CategoryNode` count as categories, and only their children that are `TopicNode` count as topics. This differs slightly from `setDocument`, which walks every child without a type check. For a summary, though, matching `getCategoryNode` and `getTopicNode` is the better choice: the counts then agree with what those lookups can actually find. I put the per-category count in a small private static helper. The public topic total is built on it, so the arithmetic lives in one place and other code can reuse the totals if it wants them.

I also add a tiny helper that formats a count as "1 topic" or "n topics". Without it, a category with one topic would read "(1 topics)", and that looks sloppy on a panel whose only job is to be read.

The no-document case needs an explicit line. The constructor calls `rebuildFlexEditors` before any document exists, and `setDocument(null)` can unload a document later. In both cases the panel should say "No document loaded." rather than sit blank, which would look broken. When a document is present, the overview lines replace that message, because the method always starts with `removeAll`.

After changing the children of an already visible container, Swing needs to recompute layout. So the method ends with `validate()` and `repaint()` on the panel. Both are plain container and component methods, and they do nothing harmful when the panel is not currently shown.

There are two trigger points. `setDocument` calls the rebuild once the topics have their document and the editor has been activated or deactivated, just before the tree repaint. I place the call after the if/else so both branches get it: loading gives the overview and unloading gives the message. `notifySelected` also rebuilds, immediately before `show`. Categories and topics can probably be added, removed or dragged between categories after the document is loaded, and only a rebuild at selection time guarantees the counts match the tree the user is looking at. The rebuild is a few passes over the children, so doing it on every selection is cheap.

I considered rebuilding only on selection and dropping the call from `setDocument`. But the root may already be selected when a document is loaded, and then the panel would keep saying no document is loaded until the user clicked elsewhere and back. Calling it in both places avoids that.

Several comments become false and need mending. The field comment says `rebuildFlexEditors` only empties the panel. The class header describes the node without mentioning what selecting it shows. The comment in `notifySelected` says only "Show the document editor panel". I update all three so they describe the overview.

An example: a document named "Spring" with a category "Offense" holding two topics and a category "Defense" holding none. Under the present lines, selecting the root shows an empty panel titled "Spring". Under the new lines it shows "Document: Spring", "Categories: 2", "Topics: 2", then "    Offense (2 topics)" and "    Defense (0 topics)". If "Defense" later gains one topic and the root is selected again, the last line reads "    Defense (1 topic)" and the total reads "Topics: 3". With no document loaded, both the present and the new code keep the label "< None >". The panel goes from empty to the single line "No document loaded.".

Edge cases worth noting. `TopicTree` builds a second `DocumentNode` as a filtered root. That node probably never receives a document, so its panel simply shows the no-document message, which is harmless. Two categories with the same label each get their own line, which is more honest than the first-one-wins rule of `getCategoryNode`. A category with no topics shows a zero count rather than being skipped, so empty categories stay visible in the overview. Nothing here touches `flushDocument`, the lookups, drag and drop, or what the `getDocument` callers receive. `setDocument` still deactivates the editor for a null document and still leaves the topics' documents alone in that case.

A test should check four things. A fresh node's panel holds exactly one label reading "No document loaded.". After `setDocument` with a named document and a known tree, the labels appear in order: the name, the category total, the topic total, then one line per `CategoryNode` with the correctly pluralised count. Non-category children and non-topic grandchildren are left out of the counts. Calling `notifySelected` after changing the tree refreshes the numbers. A check that `setDocument(null)` brings the message back would complete it.

@@ -2,6 +2,8 @@
  * The root node of the topic tree. Its children are CategoryNode instances, and their children are
  * TopicNode instances. It holds the currently loaded Document, hands it to every topic when it is
  * set, and turns the editor panel on or off depending on whether a document is present.
+ * Selecting this node shows a read-only overview of the document: its name, the number of
+ * categories and topics it holds, and the topic count of each category.
  * flushDocument asks every topic to flush its changes. Lookups find a category by label or a topic
  * by uuid. This node can be neither dragged nor dropped.
  */
@@ -19,12 +21,15 @@
 
 import java.awt.Image;
 
+import javax.swing.JLabel;
+
 public class DocumentNode extends ArrayNode
 {
 	private Document document;
 	private String flexFieldPanelName;
 	/**
-	 * The panel is registered in the constructor, and rebuildFlexEditors only empties it.
+	 * The panel is registered in the constructor, and rebuildFlexEditors fills it with the
+	 * document overview.
 	 */
 	private JInsetPanel flexFieldPanel = new LeftSidePanel(0, 10,true);
 
@@ -55,9 +60,37 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the document overview shown when this node is selected. With a document loaded it
+	 * lists the document name, the number of categories and topics, and the topic count of each
+	 * category; without one it shows a single line saying that no document is loaded.
+	 */
 	public void rebuildFlexEditors()
 	{
 		flexFieldPanel.removeAll();
+		
+		if(document == null)
+		{
+			flexFieldPanel.add(new JLabel("No document loaded."));
+		}
+		else
+		{
+			flexFieldPanel.add(new JLabel("Document: " + document.getName()));
+			flexFieldPanel.add(new JLabel("Categories: " + getCategoryCount()));
+			flexFieldPanel.add(new JLabel("Topics: " + getTopicCount()));
+			
+			for (Node cat : this)
+			{
+				if (cat instanceof CategoryNode)
+				{
+					flexFieldPanel.add(new JLabel("    " + cat.getLabel() + " (" +
+						describeTopicCount(countTopics((CategoryNode)cat)) + ")"));
+				}
+			}
+		}
+		
+		flexFieldPanel.validate();
+		flexFieldPanel.repaint();
 	}
 
 	public Document getDocument()
@@ -88,6 +121,7 @@
 			}			
 			ApplicationFrame.getEditorPanel().setActive(true);
 		}
+		rebuildFlexEditors();
 		ApplicationFrame.getTopicTree().repaint();
 	}
 	
@@ -105,6 +139,54 @@
 					((TopicNode)topicNode).flushTopic();
 			}
 		}
+	}
+
+	
+	/**
+	 * Counts the children of this node that are CategoryNode instances.
+	 */
+	public int getCategoryCount()
+	{
+		int count = 0;
+		for (Node cat : this)
+		{
+			if (cat instanceof CategoryNode)
+				count++;
+		}
+		return count;
+	}
+
+	
+	/**
+	 * Counts the TopicNode instances below all CategoryNode children of this node.
+	 */
+	public int getTopicCount()
+	{
+		int count = 0;
+		for (Node cat : this)
+		{
+			if (cat instanceof CategoryNode)
+				count += countTopics((CategoryNode)cat);
+		}
+		return count;
+	}
+
+	
+	private static int countTopics(CategoryNode category)
+	{
+		int count = 0;
+		for (Node topic : category)
+		{
+			if (topic instanceof TopicNode)
+				count++;
+		}
+		return count;
+	}
+
+	
+	private static String describeTopicCount(int count)
+	{
+		return count + ((count == 1) ? " topic" : " topics");
 	}
 
 	
@@ -145,7 +227,8 @@
 	@Override
 	public void notifySelected()
 	{
-		// Show the document editor panel.
+		// Refresh the overview so it matches the current tree, then show the document editor panel.
+		rebuildFlexEditors();
 		ApplicationFrame.getEditorPanel().show(flexFieldPanelName, getLabel());
 		EditorPanel.richTextToolbar.setEnabled(false);
 	}
